The full-screen image pager always offers its delete control, even when a screen only wants to show pictures. Let the launching screen pass a boolean extra, "allow_delete", set to false to open the pager for viewing only. Launches without it must keep the control.

While the views are set up, the control with id delete_plus_image_image_view gets its click listener unconditionally, right after the cancel text. Nothing there consults the launching intent, so a caller has no means of saying that its pictures are only to be looked at. PersonalHomepageActivity and UserFragment both start this activity, and a homepage is probably a place where plain viewing makes sense at least some of the time.

I want the choice to come from the launching intent, because only the caller knows whether its list is being edited. A boolean extra read with a default of true fits: an intent that says nothing takes the same branch as one that says true, and the listener is attached just as it is today. Defaulting to false would silently take the control away from existing launches. I am giving the key a public constant, EXTRA_ALLOW_DELETE, so callers need not retype the string.

For the viewing case I prefer hiding the control to leaving it on screen without a listener, since an icon that ignores taps looks broken. INVISIBLE suits better than GONE, because other views may be positioned against it and I would have to check the layout before letting it collapse. An invisible view receives no taps, and I do not attach the listener in that case either. The cancel text, the page listener and the adapter need no change.

Take a launch with three pictures and allow_delete set to false: under the present lines the extra is ignored and the control is live; under the new ones it is hidden and the pager still gets all three. The same launch without the extra reads true and keeps a visible, clickable control. A test should pin down the missing, true and false cases, checking visibility in each and that tapping cancel still works in the false case. Callers that want viewing only still have to pass the extra themselves.

@@ -31,6 +31,12 @@
 //Photo editor page
 @Instrumented
 public class PlusImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional boolean extra, true when absent. Pass false to open the pager for viewing only,
+     * with the delete control hidden.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "allow_delete";
 
     private PlusImageViewPager viewPager;
     private TextView pageIndexText;
@@ -68,7 +74,13 @@
         viewPager = (PlusImageViewPager) findViewById(R.id.viewpager_for_image);
         pageIndexText = (TextView) findViewById(R.id.number_of_image_text_view);
         findViewById(R.id.cancel_plus_image_text_view).setOnClickListener(this);
-        findViewById(R.id.delete_plus_image_image_view).setOnClickListener(this);
+        View deleteButton = findViewById(R.id.delete_plus_image_image_view);
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true)) {
+            deleteButton.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE, so that views positioned against it stay where they are.
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new ViewPagerAdapter(this, imageList);
         viewPager.setAdapter(pagerAdapter);
